When the real-time connection drops on its own, for example because the network goes away, the affected channels' status streams stay silent. Observers go on believing they are connected until a reconnect arrives out of nowhere. An unexpected loss of connection should be reported to the affected channels as disconnected, just as a deliberate disconnect is. All other status events should behave as they do today.

The status callback turns a PubNub category into one of three channel statuses and pushes it onto every affected channel found in the channels map. The mapping knows PNConnectedCategory, PNReconnectedCategory and PNDisconnectedCategory, and everything else falls into the else branch, becomes null and is dropped. PubNub uses PNDisconnectedCategory for a disconnect the client asks for, and a separate PNUnexpectedDisconnectCategory for a subscription that is lost. The second one is the case an observer most needs to hear about, and it is exactly the one that lands in the else branch.

Take a status with category PNUnexpectedDisconnectCategory and affected channels "a" and "b", where only "a" is in the map. With the present lines "a" is looked up, the category maps to null, and its status stream emits nothing. If the connection then returns as PNReconnectedCategory, "a" emits RECONNECTED without any DISCONNECTED before it. With the new mapping "a" emits DISCONNECTED first and RECONNECTED afterwards, while "b" is still ignored because the map holds no entry for it.

I reuse Channel.STATUS.DISCONNECTED instead of introducing a further status. For whoever observes the stream, the meaning is the same, namely that no live updates are coming, and existing handling of that value should probably just work. A new value could break exhaustive checks elsewhere and would ask every observer to learn a distinction it most likely has no use for. I also leave timeouts, access errors and the remaining categories silent. Some of them can be transient or concern a single request, so reporting them as a lost connection would be a guess that goes beyond this problem.

The translation depends only on the category, yet today it sits inside the per-channel lambda and is repeated for each channel. I move it into a small private function in the companion object, so the decision about which categories count as a disconnect stands in one place with its explanation. The callback then resolves the status once, returns early when the category is null or has no counterpart, and otherwise emits to each known channel. A missing channel list is still treated as empty, and the debug text per emission keeps its wording. The comment that lists the silent categories would no longer be accurate, so it has to change as well.

A test should feed the listener an unexpected disconnect for a known channel and expect exactly one DISCONNECTED, then a reconnect and expect RECONNECTED. It should also pin that the connected and deliberate disconnect categories keep their results, that a timeout or a null category emits nothing, and that an unknown channel name causes no failure. One visible consequence is that observers may receive DISCONNECTED more than once if PubNub reports several losses in a row; that already holds for the other statuses, since nothing here filters repeats.

@@ -102,22 +102,14 @@
         }.ownedBy(destroyer)
         pubNub.addListener(object : SimplePubNubSubscribeCallback() {
             override fun status(pubNub: PubNub, status: PNStatus) {
-                // Status events for channels not in the map are dropped, and categories other than
-                // connected, reconnected and disconnected emit nothing.
+                // Categories without a matching channel status emit nothing.
+                val channelStatus = status.category?.let { toChannelStatus(it) } ?: return
+                // Status events for channels not in the map are dropped.
                 status.affectedChannels.orEmpty()
                     .mapNotNull { channels[it] }
-                    .map { channel ->
-                        status.category?.let { pnStatus ->
-                            when (pnStatus) {
-                                PNStatusCategory.PNConnectedCategory -> Channel.STATUS.CONNECTED
-                                PNStatusCategory.PNReconnectedCategory -> Channel.STATUS.RECONNECTED
-                                PNStatusCategory.PNDisconnectedCategory -> Channel.STATUS.DISCONNECTED
-                                else -> null
-                            }?.let {
-                                logDebug("Pubnub event: $it")
-                                channel.status.onNext(it)
-                            }
-                        }
+                    .forEach { channel ->
+                        logDebug("Pubnub event: $channelStatus")
+                        channel.status.onNext(channelStatus)
                     }
             }
 
@@ -160,6 +152,19 @@
         private const val REALM_NAME = "messages"
 
         /**
+         * PubNub reports a requested disconnect and a lost connection as different categories. For
+         * a channel both mean that no updates arrive, so both map to DISCONNECTED. Returns null for
+         * categories that do not describe a connection change.
+         */
+        private fun toChannelStatus(category: PNStatusCategory) = when (category) {
+            PNStatusCategory.PNConnectedCategory -> Channel.STATUS.CONNECTED
+            PNStatusCategory.PNReconnectedCategory -> Channel.STATUS.RECONNECTED
+            PNStatusCategory.PNDisconnectedCategory,
+            PNStatusCategory.PNUnexpectedDisconnectCategory -> Channel.STATUS.DISCONNECTED
+            else -> null
+        }
+
+        /**
          * Lazy, so the configuration is built after Realm.init in onCreate, and it is shared by
          * every service instance through the companion.
          */
